A pay stub entry gives its gross and its linked flag only as text, so any screen that wants to add up pay or test the flag has to interpret the strings itself, and each may do it differently. We want an entry to offer its gross as an exact number, accepting a dollar sign and thousands commas, and its linked flag as a yes or no. We also want a total gross over several entries. Text that is not an amount must never be mistaken for zero or silently left out of a total. Existing text values must stay exactly as they are.

The class stores the gross as whatever string it is handed, and the setter assigns it untouched. The comment on getPsGross says outright that callers must parse it themselves before doing any arithmetic. That pushes a decision about number format out to every place that wants a figure. The linked flag is in the same position: its comment says it is a String and not a boolean, so a caller has to know which spellings mean yes.

Today the list adapter copies the gross string into a JSON object and shows the employer name and pay period as text, so it needs nothing but strings. The gap appears as soon as someone wants a sum or a condition. The natural first attempt, handing the text to new BigDecimal, works for a plain "980.5" and throws NumberFormatException for "$1,250.00". Using a double avoids neither that failure nor rounding trouble with money.

I want the interpretation to live beside the data, because this class is the one place that every reader of a pay stub already goes through. So I add getPsGrossAmount for the number, isPsLinked for the flag and a static totalPsGross for several entries. The raw getters keep their signatures and bodies, which matters because the adapter relies on getPsGross returning the text it was given.

An obvious alternative is to change the type of the gross field to BigDecimal. I reject it. The constructor takes strings and the response-handling code builds entries through it, so a new type breaks that call, or else forces parsing inside the constructor. Parsing there means one odd amount could stop a whole entry from being built, even though its employer, period and id are perfectly usable. Also, turning a number back into text could lose a dollar sign or comma that a screen displays now.

Another alternative is to keep the parsed number in a second field, filled by the setter. The class is Serializable with a fixed serialVersionUID, so an additional field raises the question of what an entry serialized earlier holds after reading. Both values can also drift apart if someone later touches only one of them. Working the number out on each call costs one short regular expression match, which is nothing for a list of pay stubs, and it always agrees with the current text after a setter runs.

For the accepted shape I use a strict pattern rather than stripping every character that is not a digit. Stripping is tempting because it never fails, but it would turn "1.234,56" or "12 of 24" into confident nonsense. The pattern allows an optional sign, then an optional dollar sign, then either plain digits or digits correctly grouped in threes by commas, then an optional decimal part. A bare fraction such as ".50" is accepted too. Only the commas are removed before BigDecimal sees the digits.

With "$1,250.00", getPsGross returns "$1,250.00" now and still does afterwards, while getPsGrossAmount gives 1250.00. With "-$12.00" the sign sits in the first group and the digits in the second, so the result is -12.00. With "1,23" the grouping is wrong, the match fails and the method returns null. The same happens for "1.234,56", where the part after the comma cannot be matched, and for "N/A".

Null for an unreadable amount is deliberate. Returning zero would make a missing gross look like a pay stub that paid nothing, which is a wrong statement about somebody's pay. Throwing would be honest too, but these strings probably come straight from a server response, and a screen that only wants to hide one figure should not need a catch block. The Javadoc says when null comes back, so the caller knows to check.

The total follows the same principle. If any entry has no readable gross, totalPsGross returns null instead of the sum of the rest, because a partial sum looks exactly like a complete one. Entries of "$1,250.00" and "980.5" give 2230.50, since BigDecimal addition keeps the larger scale. Adding a third entry with "N/A" gives null. An empty collection gives zero, which is the correct sum of nothing. A caller that would rather skip bad entries can loop over getPsGrossAmount and make that choice openly.

The parameter of totalPsGross is an Iterable, so the ArrayList that the pay stub screen builds from its response can be passed as it is. I leave out any handling for a null element in that collection; it fails with a NullPointerException, which points at a fault in the list and not in the pay data. The method also adds numbers without regard to currency. The pattern only admits a dollar sign, so amounts marked with another currency symbol are refused and cannot slip into the sum.

For the flag I accept "true", "yes" and "y" in any letter case, plus "1". Everything else is false, including null, an empty string and a word nobody expected. Boolean.parseBoolean would be shorter, but it accepts only "true" and would quietly read "Y" as not linked. Which spelling the server really sends still has to be checked. If it turns out to be another one, isPsLinked is the only method that needs to learn it, and getPsIsLinked still exposes the text for anyone who must tell an unknown value from a plain no.

Surrounding blanks are ignored in both readings, through trim on a local copy, so " 980.5 " yields 980.5 while getPsGross still returns it with its spaces. Blanks inside the amount, as in "$ 980.5", are refused. I would rather begin strict and widen the pattern when a real format calls for it than begin loose and discover that some figure was misread.

Several comments have to move with the code. The opening comment says the strings are kept with no parsing, and the one on getPsGross tells callers to parse for themselves; both would mislead once the numeric reading exists. I also have the constructor comment state that an unreadable gross is accepted there and only shows up later as a null amount, because someone building an entry may otherwise expect an early failure. The flag getter now points to its boolean counterpart.

Tests should pin down that the text getters return their input unchanged while the amounts are 1250.00, 980.5 and -12.00 for "$1,250.00", "980.5" and "-$12.00". They should check null for a null gross, "N/A", "1,23" and "1.234,56", and a new result after setPsGross is called with a different value. For the total, the cases worth keeping are an empty list, the 2230.50 sum and a list containing one unreadable entry. For the flag, "TRUE", "y" and "1" should be true, and "false", "0" and null should be false.

@@ -1,16 +1,27 @@
 /*
  * Carries one pay stub entry of a reply as nine text values. All of them are filled by the single
  * constructor through public setters, and any of them can be changed later. Gross amount, linked
- * flag, dates and period are kept as the strings given, with no parsing or checking.
+ * flag, dates and period are kept as the strings given, with no checking on the way in. The gross
+ * and the linked flag can also be read as a number and a boolean; both are worked out from the
+ * stored text on each call, so they always follow the latest setter.
  */
 package com.obrelia.moneynetwork.vo.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayStubTransactionReplyVO extends AbstractReplyVO implements Serializable {
 	private static final long serialVersionUID = -1546471583295749111L;
 	public static final String TAG = PayStubTransactionReplyVO.class
 			.getCanonicalName();
+	/**
+	 * Optional sign, optional dollar sign, then the digits, either plain or grouped in threes by
+	 * commas, with an optional decimal part. Group 1 is the sign, group 2 the digits.
+	 */
+	private static final Pattern GROSS_FORMAT = Pattern.compile(
+			"([+-]?)\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 	private String transactionCat;
 	private String psAccountId;
 	private String psEmployerName;
@@ -25,6 +36,9 @@
 	 * All nine parameters are Strings, so swapping two of them still compiles. The order is
 	 * category, account id, employer name, gross, linked flag, partition date, pay period, stub
 	 * id, pay date.
+	 * <p>
+	 * A gross that is not an amount is accepted here; it only shows later, as a null from
+	 * {@link #getPsGrossAmount()}.
 	 */
 	public PayStubTransactionReplyVO(String transactionCat, String psAccountId, String psEmployerName, String psGross, String psIsLinked, String psPartitionDate, String psPayPeriod,
 									 String psPayStubId, String psPayDate) {
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * Gross is kept as text; callers must parse it themselves before doing any arithmetic.
+	 * The gross exactly as it was given, for display or passing on. For arithmetic use
+	 * {@link #getPsGrossAmount()}.
 	 */
 	public String getPsGross() {
 		return psGross;
@@ -77,8 +92,26 @@
 	}
 
 	/**
+	 * The gross as an exact number. A leading sign, a dollar sign, thousands commas and
+	 * surrounding blanks are understood, so "$1,250.00" gives 1250.00.
+	 *
+	 * @return the amount, or null when the text is missing or is not an amount; it is never
+	 * reported as zero in that case
+	 */
+	public BigDecimal getPsGrossAmount() {
+		if (psGross == null) {
+			return null;
+		}
+		final Matcher matcher = GROSS_FORMAT.matcher(psGross.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+	}
+
+	/**
 	 * The linked flag is a String, not a boolean, so its value is whatever text the constructor or
-	 * setter was given.
+	 * setter was given. Use {@link #isPsLinked()} to test it.
 	 */
 	public String getPsIsLinked() {
 		return psIsLinked;
@@ -88,6 +121,21 @@
 		this.psIsLinked = psIsLinked;
 	}
 
+	/**
+	 * The linked flag as a boolean. "true", "yes" and "y" in any letter case, and "1", count as
+	 * linked; any other text, and null, counts as not linked.
+	 */
+	public boolean isPsLinked() {
+		if (psIsLinked == null) {
+			return false;
+		}
+		final String flag = psIsLinked.trim();
+		return "true".equalsIgnoreCase(flag)
+				|| "yes".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag)
+				|| "1".equals(flag);
+	}
+
 	public String getPsPartitionDate() {
 		return psPartitionDate;
 	}
@@ -118,6 +166,24 @@
 
 	public void setPsPayDate(String psPayDate) {
 		this.psPayDate = psPayDate;
+	}
+
+	/**
+	 * Adds up the gross of several pay stubs.
+	 *
+	 * @return the total, zero when there are no pay stubs, or null when any of them has no
+	 * readable gross, because a sum without it would pass for a complete one
+	 */
+	public static BigDecimal totalPsGross(Iterable<PayStubTransactionReplyVO> payStubs) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayStubTransactionReplyVO payStub : payStubs) {
+			final BigDecimal gross = payStub.getPsGrossAmount();
+			if (gross == null) {
+				return null;
+			}
+			total = total.add(gross);
+		}
+		return total;
 	}
 
 	@Override
